Deleting a passenger leaves the paged list out of step with the server. The deleted row disappears, but scrolling on still asks for the next page as if nothing had been removed. The passenger who moved up across the page boundary is then never shown. If every loaded row is deleted, nothing is requested again, even though more passengers may exist.

After a deletion, further loading should continue directly after the rows still shown, without gaps or repeats. If that cannot be done in place, or no rows are left, the list should start again from the first page. Lists without deletions must load as they do today.

The fault lies in how removePassenger and the load-more listener share the page counter. removePassenger takes the model out of mAdapter.items and notifies the adapter, and it leaves page alone. The listener's onStart then increments page and asks for that page with the fixed pageSize of 10. That is only right while the adapter holds exactly page times pageSize rows, and a local removal breaks this equality.

An example makes the loss concrete. Suppose the user has 25 passengers and two pages are loaded, so the adapter holds 20 rows and page is 2. The user deletes the fourth passenger, which leaves 19 rows here and 24 passengers on the server. The next onStart asks for page 3 with size 10, which starts at position 21 of the shortened list. The passenger now at position 20 is neither in the adapter nor in the response, so that person is missing until the next full reload.

Every further deletion before the next load widens the gap by one. Three deletions among the first 20 rows would hide three passengers. Nothing tells the user about it, because the list looks continuous. For a screen whose purpose is to find and pick a passenger, a silently missing entry is worse than a visible error.

The simplest cure would be to call refreshData from removePassenger every time. It would be correct, but it reloads with the loading status and throws away all later pages. Someone who tidies up several old entries far down the list would probably be sent back to the top after each one. The comment in removePassenger says that the row is dropped locally on purpose, so that the other rows stay as they are, and I want to keep that behaviour.

Another option is to round the adapter down to whole pages of 10 and fetch the partial page again. That means removing rows the user is looking at, and doing so from inside the load-more callback. I don't know at which moment the adapter calls onStart. If it does so during a layout pass, changing the rows there is not allowed by RecyclerView. I prefer a solution that never touches the rows already shown.

The presenter call already takes both a page and a page size, and that is enough. If the adapter holds a number of rows that some size divides evenly, then page rows / size + 1 of that size starts exactly after the last loaded row. With 19 rows the only usable size is 19, so the request becomes page 2 with size 19. It starts at position 20 and returns the five remaining passengers, 20 to 24. With 39 rows the size is 13 and the page is 4, which starts at position 40.

This rests on loadPassengerList passing both values on and on the server counting pages from 1 in units of the requested size. The existing calls start at page 1 and pass pageSize each time, so this is probably how it works, but it should be checked in EPassengerPresenter. The presenter probably also compares the returned count with the size it was given to detect the end of the list, and that would keep working with a different size.

The size needs limits. Below 10 the requests become needlessly small, so the search starts at pageSize. Very large sizes may be capped by the server, and a capped response would bring the gap back, so I stop at 50. The smallest fitting size wins, which means that a row count divisible by 10 goes back to the ordinary size. Some counts have no divisor between 10 and 50, for example 59, and neither does any count below 10. For those the list starts again from page 1, which is always correct and costs only the scroll position.

The calculation belongs at the moment of the next load, not at the moment of the deletion. A load-more request may still be on its way when removePassenger runs, and its rows are appended afterwards. If page were worked out at deletion time from 19 rows, and ten more rows then arrived, the following request would repeat those ten. So removePassenger only records that rows were removed, and the next request counts what the adapter really holds. A short list that is already complete also gains nothing from a reload after each deletion, and this way it does not get one unless more rows are asked for.

onFinish asks for the current page again without incrementing it, so it is probably the retry path. It has to follow the same rule: if a row was removed between the earlier request and this one, the old page number is wrong here too. When nothing was removed, onFinish must repeat the same page with the same size, including a size chosen after an earlier deletion. That is why the size in use has to be remembered next to page.

The restart from the load-more callback is posted to the RecyclerView, because a reload with the loading status probably changes the adapter at once. When the posted action runs, it checks that the fragment is still added and that the removal mark is still set. The second check matters if the callback fires twice before the post runs, or if a full reload happens in between, because then one reload is enough.

An emptied list is a separate case. If the first ten rows are loaded and all ten are deleted, no passenger row is left to scroll, and today removePassenger requests nothing. Reloading page 1 at that point brings in the passengers who were never fetched, or lets the normal load report that there are none. removePassenger can call refreshData directly here, just as an OK result from the editor restarts the list directly.

Every full reload has to reset page, the size in use and the removal mark together. onActivityResult currently repeats the two lines of refreshData, so a reset placed only in refreshData would leave the edit path with an old size. Letting it call refreshData keeps the reset in one place, and the request it sends is still page 1 with size 10 and the loading status. The comment on page also has to change, because it says that every load-more start increments the counter. ECommonInfoActivity creates the fragment through newInstance(), and that call is unaffected.

One narrow race remains. If the server handles a load-more request after the deletion, but the request was numbered before it, that response can itself lack one passenger. Closing that gap would need coordination in the presenter, so I leave it out of this change.

Tests with a fake presenter should pin the requested page and size. Without deletions, successive onStart calls after a reload must ask for pages 2 and 3 with size 10. One removal from 20 rows must give page 2 with size 19, and a following onFinish must repeat exactly that. One removal from 60 rows must lead to page 1 with size 10 and the loading status, as must removing the last row. A removal followed by an OK result for request code 9872 must also return to size 10, and the next onStart must then ask for page 2.

@@ -5,7 +5,9 @@
  * load-more listener calls EPassengerPresenter for further pages into the same adapter. The add
  * button and a row's edit view both open EPassengerEditActivity, and an OK result for request code
  * 9872 reloads the list from page 1. A long press asks for confirmation before deleting, and the
- * presenter reports the deletion back through removePassenger.
+ * presenter reports the deletion back through removePassenger. Since a deletion moves the later
+ * passengers up on the server, the next request after one is numbered from the rows still loaded,
+ * so that it continues right behind them.
  */
 package com.talrarix.elder.person_center.common.fragment
 
@@ -40,6 +42,12 @@
     companion object {
 
         /**
+         * Largest number of passengers asked for in one request when loading continues after a
+         * deletion. Row counts that would need more than this restart the list instead.
+         */
+        private const val MAX_LOAD_SIZE = 50
+
+        /**
          * Request code -1 is not positive, so item taps on this instance return nothing.
          */
         fun newInstance(): EPassengerFragment {
@@ -59,11 +67,22 @@
      */
     private lateinit var mAdapter: PassengerAdapter
     /**
-     * Current page: each full reload resets it to 1 and each load-more start increments it first,
-     * so after a refresh the first load-more asks for page 2.
+     * Current page, counted in units of loadSize: each full reload resets it to 1 and a load-more
+     * start increments it first, so after a refresh the first load-more asks for page 2. Once rows
+     * were removed, requestPassengerPage works it out from the rows that are left instead.
      */
     private var page: Int = 0
     private val pageSize = 10
+    /**
+     * Page size of the current requests. It equals pageSize until a deletion leaves a number of
+     * rows that pageSize does not divide, and each full reload sets it back.
+     */
+    private var loadSize = pageSize
+    /**
+     * True when rows were removed locally since page and loadSize were last set, which means that
+     * the two no longer describe the rows in the adapter.
+     */
+    private var rowsRemoved = false
 
     override fun FragmentEPassengerBinding.onBindingReady() {
 
@@ -75,10 +94,19 @@
     }
 
     override fun removePassenger(model: PassengerEModel, msg: String) {
-        // Drops the deleted row locally instead of reloading, so page and the other rows stay as
-        // they are.
+        // Drops the deleted row locally instead of reloading, so the other rows stay as they are.
         mAdapter.items.remove(model)
         mAdapter.notifyDataSetChanged()
+
+        if (mAdapter.items.isEmpty()) {
+            // No row is left to scroll, so passengers of later pages would stay out of reach. The
+            // reload brings them in, or finds that there are none.
+            refreshData()
+        } else {
+            // Only marked here: a load-more that is still running may append its rows first, so the
+            // rows are counted when the next request starts.
+            rowsRemoved = true
+        }
     }
 
 
@@ -87,8 +115,7 @@
         // Only an OK result for request code 9872 restarts the list with the loading status; other
         // results leave it as it is.
         if (requestCode == 9872 && resultCode == AppCompatActivity.RESULT_OK) {
-            page = 1
-            presenterInstance.loadPassengerList(mAdapter, page, pageSize, true)
+            refreshData()
         }
     }
 
@@ -103,8 +130,11 @@
     }
 
     override fun refreshData() {
+        // Every full reload comes through here, so the paging state is always reset as a whole.
         page = 1
-        presenterInstance.loadPassengerList(mAdapter, page, pageSize, true)
+        loadSize = pageSize
+        rowsRemoved = false
+        presenterInstance.loadPassengerList(mAdapter, page, loadSize, true)
     }
 
     override fun FragmentEPassengerBinding.onBindingCreated() {
@@ -120,13 +150,12 @@
             setLoadListener(object : Listener {
 
                 override fun onStart() {
-                    page++
-                    presenterInstance.loadPassengerList(mAdapter, page, pageSize, false)
+                    requestPassengerPage(next = true)
                 }
 
 
                 override fun onFinish() {
-                    presenterInstance.loadPassengerList(mAdapter, page, pageSize, false)
+                    requestPassengerPage(next = false)
                 }
             })
 
@@ -186,6 +215,53 @@
     }
 
 
+    /**
+     * Loads the following page when next is true and the current page again otherwise. After a
+     * deletion both cases ask for the passengers right behind the rows still loaded, because the
+     * old page number would skip those that moved up.
+     */
+    private fun requestPassengerPage(next: Boolean) {
+
+        if (rowsRemoved) {
+            val rows = mAdapter.items.size
+            val size = findLoadSize(rows)
+            if (size == null) {
+                restartList()
+                return
+            }
+            // For example, 19 rows are one page of 19, so page 2 of that size starts at the
+            // twentieth passenger.
+            loadSize = size
+            page = rows / size + 1
+            rowsRemoved = false
+        } else if (next) {
+            page++
+        }
+        presenterInstance.loadPassengerList(mAdapter, page, loadSize, false)
+    }
+
+    /**
+     * Returns the smallest page size from pageSize to MAX_LOAD_SIZE that splits the given number of
+     * rows into whole pages, or null if there is none, as for 59 rows or for fewer than pageSize.
+     */
+    private fun findLoadSize(rows: Int): Int? {
+        return (pageSize..MAX_LOAD_SIZE).firstOrNull { rows >= it && rows % it == 0 }
+    }
+
+    /**
+     * Starts again from page 1 when loading cannot continue in place. The reload is posted because
+     * the load-more callback may run while the RecyclerView is computing its layout.
+     */
+    private fun restartList() {
+
+        binding.recyclerView.post {
+            // Another reload may have run in the meantime and cleared the mark.
+            if (isAdded && rowsRemoved) {
+                refreshData()
+            }
+        }
+    }
+
     private fun returnPassenger(model: PassengerEModel) {
 
         if (activity != null) {
